The manifest screen's state holds a loading flag and a manifest that may be null, but it never says what the two mean together. Every reader has to work out whether to show a spinner, the text, the old text during a reload, or an empty message. The state should answer that itself, in one place, so that an empty result is not mistaken for loading or shown as a blank screen.

ManifestState keeps manifest and isLoading as two independent public fields, and the constructor stores whatever pair it is given. The pair carries one piece of meaning for the screen body: what there is to show right now. Nothing in the class states that meaning, so any code that draws the body has to test both fields and pick an order for the tests. The easy slip is to treat a null manifest as still loading, or to read isLoading as false and go on to a manifest that is not there. The null case is real: the view model starts from a state with a null label and both flags false.

Two fields with two relevant values each give four combinations, and all four can be built, so I want a name for each. A nested enum Content has LOADING, REFRESHING, READY and EMPTY, and getContent derives the value from the fields. I prefer that to a pair of boolean helpers, because helpers leave the caller combining answers again, while an enum can be switched over and each case handled once. I also prefer deriving it to storing it: a fifth constructor argument could contradict isLoading and manifest, and every place that builds a state would have to supply it. As it is, the constructor keeps its signature and the fields keep their names and types, so existing callers go on as before.

REFRESHING is the case worth separating. If a load runs while an earlier manifest is still held, collapsing that into LOADING would tell the screen to drop text it could keep showing. Whether any current flow reaches that combination still has to be checked, but the constructor allows it, so the answer should be defined. EMPTY is deliberately broad: it covers both a screen that has not started loading and a load that ended with nothing, because the fields cannot tell these apart. I say so in its comment instead of guessing from appTitle. A label that is present but has blank text counts as READY, since only null is tested.

Take the view model's starting state, with a null manifest and isLoading false. Today a reader gets just null and false and must interpret them; with the new method getContent returns EMPTY. Take a state with a non-null label and isLoading true: today a reader that checks the flag first would probably show only a spinner, whereas getContent returns REFRESHING and makes the held label explicit.

A test should pin all four combinations of null or non-null manifest with isLoading true or false. It should also flip showInfoDialog and vary appTitle for one of them and expect the same answer, since neither belongs to the body. The screens themselves do not pick this up on their own; moving them over to getContent is a separate step, and until then they behave as they do now.

@@ -11,6 +11,18 @@
 
 public final class ManifestState {
 
+    /** What the body of the manifest screen has to show, as told by getContent. */
+    public enum Content {
+        /** A load is running and no manifest is held yet. */
+        LOADING,
+        /** A load is running while an earlier manifest is still held and can stay on screen. */
+        REFRESHING,
+        /** No load is running and a manifest is held. */
+        READY,
+        /** No load is running and no manifest is held: not started yet, or nothing was found. */
+        EMPTY
+    }
+
     public final String appTitle;
     public final Label manifest;
     public final boolean isLoading;
@@ -22,6 +34,19 @@
         this.manifest = label;
         this.isLoading = isLoading;
         this.showInfoDialog = showInfoDialog;
+    }
+
+    /**
+     * Combines isLoading and manifest into the one thing the screen body has to show. Only a null
+     * manifest counts as missing; a label with blank text is still READY. appTitle and
+     * showInfoDialog play no part, since the title and the dialog are drawn apart from the body.
+     */
+    public Content getContent() {
+        boolean hasManifest = this.manifest != null;
+        if (this.isLoading) {
+            return hasManifest ? Content.REFRESHING : Content.LOADING;
+        }
+        return hasManifest ? Content.READY : Content.EMPTY;
     }
 
     /**
